The day-knowledge page turns its day offset into a timestamp by adding whole 24-hour blocks to the current time. A calendar day is not always 24 hours long: in a time zone with daylight saving, a page opened near midnight around a clock change can ask for the wrong date. For example, "tomorrow" can land two days ahead, or "yesterday" can land on today. The page should always request the date that lies exactly the given number of calendar days from today. Today itself should still be requested with no timestamp. The logged value should match what is actually sent.

The fragment reads a day offset named `index` from its arguments and shows the knowledge for that day. In `loadData`, any nonzero offset becomes a timestamp string. It is computed as `(System.currentTimeMillis() + index * 24 * 60 * 60 * 1000) / 1000`, and that string is passed to `getDayknowledge` as the `time` argument. An offset of 0 sends an empty string, which the server presumably reads as today. `onCreateView` repeats the same expression separately for the "tag21" log line.

The arithmetic works on durations, not on dates. It moves the current instant by exactly 86,400,000 milliseconds per step of `index`. That equals one calendar day only when every day in between has 24 hours. In a time zone with daylight saving, the day the clocks spring forward has 23 hours and the day they fall back has 25. The field comment notes that the product is computed in long arithmetic. That is true, and it prevents overflow, but it does nothing about the length of the day.

Here is a concrete case. Take a device in a zone that springs forward early on 10 March, with the local time at 23:30 on 9 March and `index` equal to 1. Adding 24 hours lands at 00:30 local time on 11 March, because 10 March has only 23 hours. The request for "tomorrow" therefore carries a timestamp that belongs to the day after tomorrow. The reverse case: it is 00:30 on 11 March and `index` is -1. Subtracting 24 hours gives 23:30 on 9 March, two days back instead of one.

The fall-back day breaks things in the other direction. At 00:30 on 2 November with `index` 1, when 2 November itself has 25 hours, adding 24 hours gives 23:30 on 2 November. That is still today, so the "tomorrow" page would load today's knowledge. The wrong result only appears inside a window of about an hour after midnight, or before it, next to a clock change. That makes it rare, but it is a real defect in the one thing this fragment is responsible for: picking the right day.

The fix is to do calendar arithmetic instead of millisecond arithmetic. `java.util.Calendar` is in the standard library, and `Calendar.getInstance()` uses the device's default time zone and locale, which is the same "today" the user sees. Calling `add(Calendar.DAY_OF_YEAR, offset)` moves the date by whole calendar days and keeps the wall-clock time. Crossing a year boundary is handled, because `add` carries the change into larger fields. `getTimeInMillis() / 1000` then gives Unix seconds, the same unit the current code sends. With this, 23:30 on 9 March plus one day is 23:30 on 10 March, and 00:30 on 11 March minus one day is 00:30 on 10 March. Both are the intended dates.

One edge case remains. The same wall-clock time might not exist on the target day, for example 02:30 on a spring-forward day. The default lenient `Calendar` normalises that to 03:30 on the same date, so the result still falls on the right day. An ambiguous time on a fall-back day picks one of the two instants, and both are on the right date. Either way the server receives a moment inside the requested day.

I considered a smaller alternative: keep the millisecond sum and anchor it at noon of today, so that an hour's shift could never cross midnight. That would work for offsets of a day or two. But it still treats days as 24 hours, and the error grows with each clock change it crosses. It would also change the time of day sent for every request, which is more than the problem calls for. Letting `Calendar` count days keeps the current time of day and fixes only the date, so everything else about the request stays as it is.

The expression exists twice, in the log line and in `loadData`. So I will put the computation in one private helper that takes the offset and returns seconds, and call it from both places. The log line then shows what the request actually uses, so the two cannot drift apart. The helper takes a `long`, because `index` is a long. It casts to `int` for `Calendar.add`. That cast is safe because the value was read with `getInt` in the first place.

The offset-0 branch stays as it is: `loadData` only computes a timestamp when `index != 0`, and otherwise sends the empty string, so requests for today are unchanged. For index 0 the "tag21" log line still prints a timestamp. That timestamp is now the current instant moved by zero days, which is the same value as before. The `getInt("index", -1)` default, the label text, the observer callbacks and the scheduling are left alone, because none of them is involved in choosing the day.

The field comment on `index` explains the units in terms of the old multiplication, and that would no longer be true. I will rewrite it to say the offset is counted in calendar days from today. The Chinese comment above the timestamp line in `loadData` just says the index is converted to a timestamp, which stays true, so it stays. The change needs a single new import, `java.util.Calendar`. I will place it after the existing third-party imports, in its own group, ahead of the rx imports.

Callers should not notice any difference. `FragmentFactory` creates the fragment with its default constructor and keeps instances in a map. Nothing outside the fragment calls the private computation, and no public or package-visible member changes name or signature. The generated view binding touches only the bound fields, and those are untouched. The request to the server keeps the same parameters and still sends seconds as a decimal string. The only difference the server sees is a correct date in the rare cases described above.

A test should pin down the helper with a fixed default time zone that has daylight saving, and a clock set just before and just after midnight next to a transition. For 23:30 on the day before spring-forward with offset 1, the date of the result should be the next calendar day, not the one after. For 00:30 on the fall-back day with offset 1, the result should be the next day, not the same day. A plain offset of -7 on an ordinary week should land exactly seven calendar dates back at the same wall-clock time. An offset of 0 should still lead `loadData` to send an empty time string.

@@ -35,6 +35,8 @@
 import com.dorronex.cloudtree.util.LogUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Calendar;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,8 +52,8 @@
     @BindView(R.id.tv_index_day)
     TextView mTvIndexDay;
     /**
-     * Day offset from today; it is a long, so index * 24 * 60 * 60 * 1000 is computed in long
-     * arithmetic.
+     * Day offset from today, counted in calendar days rather than in 24-hour blocks, so that a
+     * daylight-saving change does not move the request onto a neighbouring date.
      */
     private long index;
     Unbinder unbinder;
@@ -67,8 +69,7 @@
         index = getArguments().getInt("index", -1);
         mContext = getActivity();
         mTvIndexDay.setText("index = " + index);
-        LogUtil.e("tag21", "index = " + index + " time = " +
-                ((System.currentTimeMillis() + index * 24 * 60 * 60 * 1000) / 1000));
+        LogUtil.e("tag21", "index = " + index + " time = " + dayTimeSeconds(index));
         initEvent();
         loadData();
         return view;
@@ -85,7 +86,7 @@
         String time = "";
         if (index != 0) {
             //把index 时间转时间戳
-            time = ((System.currentTimeMillis() + index * 24 * 60 * 60 * 1000) / 1000) + "";
+            time = dayTimeSeconds(index) + "";
         }
         LogUtil.e("tag22", "index = " + index + " time = " + time);
         // subscribeOn runs the request on the io scheduler, and observeOn brings onNext, onError
@@ -133,6 +134,17 @@
 
     }
 
+    /**
+     * Returns the Unix time in seconds for the current wall-clock time moved by the given number
+     * of calendar days. Calendar arithmetic keeps the result on the intended date even when a
+     * daylight-saving change makes a day shorter or longer than 24 hours.
+     */
+    private long dayTimeSeconds(long dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) dayOffset);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
